The Mystical Lands decoration densities are fixed in the code. The tree chance and the crystal cluster, glow plant and tall grass bands can only be changed by editing the biome itself, so the world generator cannot set up a sparser or lusher variant of it.

The biome should accept its tree chance and plant band limits when it is created. Bad values, meaning outside 0 to 1 or bands out of order, should be rejected at once. Creating the biome with no arguments must keep the current densities exactly, so existing worlds keep generating as they do today.

Right now `genFloorObjects` hard-codes every density it uses. The tree roll compares `nextFloat < 0.015F`. Then a fresh float is drawn and tested against the literals `0.002F`, `0.02F` and `0.30F` in an if/else-if chain. These give a crystal cluster, a glow plant, tall grass, or nothing. The no-argument constructor only passes the name and `1.0` to `EndBiome`. That means every instance of the biome is decorated the same way, and nothing outside the class can tune it.

I want these four numbers to become per-instance state, held in final fields. I'll add a second public constructor that takes them. The no-argument constructor delegates to it with the current literals, so the world generator's `new BiomeMysticalLands()` keeps compiling. It also keeps producing exactly the same terrain for a given seed.

There are two obvious ways to describe the plant bands. One is a chance per plant type; the other is the cumulative upper bounds the code already compares against. With per-type chances, glow plants would be 0.018F and the code would have to add floats together. 0.002F plus 0.018F is not guaranteed to equal 0.02F exactly, so the default instance could drift from today's behaviour by a rounding step. Taking the bounds directly avoids that. The default call passes `0.002F, 0.02F, 0.30F`, and the comparisons stay bit-for-bit identical. This also matches how the existing comment already describes the bands ("below 0.002", "0.002 to 0.02", and so on). So the parameters are `treeChance`, `crystalBound`, `glowPlantBound` and `tallgrassBound`.

Validation happens in the constructor so that bad values fail at creation, not silently during chunk generation. Each value must lie in [0, 1]. I'll write that test as a negated "inside the range" check. That way NaN, which fails every comparison, is rejected too, and not treated as "never". The bounds must also not decrease: `crystalBound <= glowPlantBound <= tallgrassBound`. If they did decrease, a later band would be completely hidden by an earlier one. A small private static helper keeps the four range checks from repeating the same message code. Both failures throw `IllegalArgumentException`, which needs no import.

There are a few edge cases. A `treeChance` of 0 disables trees entirely. The `&&` then short-circuits, so `canTreeSpawnHere` is never called, just as today when the roll fails. Equal neighbouring bounds are allowed and simply make a band empty. For example, `crystalBound == glowPlantBound` means no glow plants. A `tallgrassBound` of 1 fills every eligible column with some plant. The first `random.nextFloat()` is still drawn even when trees are disabled. So the number of values taken from `random` per eligible column that gets no tree does not depend on configuration, which keeps the plant roll there independent of the tree setting.

Two examples show the effect. With the default constructor, a plant roll of 0.01 gives a glow plant both now and afterwards, because 0.01 is not below 0.002 but is below 0.02. With `new BiomeMysticalLands(0.03F, 0.005F, 0.05F, 0.6F)`, the same 0.01 roll gives a glow plant again, but a roll of 0.004 now gives a crystal cluster instead. A tree roll of 0.02 places nothing under the defaults, since it is not below 0.015. Under that configuration it places a tree if the five-point site check passes.

The comments inside `genFloorObjects` state the 1.5% chance and the band edges as facts. They have to say that these are the defaults and that the fields decide. Otherwise they would become false for configured instances. The file header speaks only of "a first float roll" and "a second roll", so it stays correct. `genSurfColumn` and `canTreeSpawnHere` are unaffected.

A test should construct the default biome and check that it behaves like the old literals at the band edges. It should check that a decreasing set of bounds throws, and that NaN or 1.5 for any parameter throws. With a stubbed `Random`, it should confirm that a roll of 0.004 lands in the crystal band only when `crystalBound` exceeds it.

@@ -19,8 +19,33 @@
 import net.minecraft.world.World;
 
 public class BiomeMysticalLands extends EndBiome {
+    private final float treeChance;
+    private final float crystalBound;
+    private final float glowPlantBound;
+    private final float tallgrassBound;
+
     public BiomeMysticalLands() {
+        this(0.015F, 0.002F, 0.02F, 0.30F);
+    }
+
+    /**
+     * Creates the biome with custom decoration densities. All values must lie in [0, 1]. The plant
+     * bounds are upper limits of one shared roll and must not decrease: crystal, then glow plant,
+     * then tall grass.
+     */
+    public BiomeMysticalLands(float treeChance, float crystalBound, float glowPlantBound, float tallgrassBound) {
         super("Mystical Lands", 1.0);
+        checkChance("treeChance", treeChance);
+        checkChance("crystalBound", crystalBound);
+        checkChance("glowPlantBound", glowPlantBound);
+        checkChance("tallgrassBound", tallgrassBound);
+        if (crystalBound > glowPlantBound || glowPlantBound > tallgrassBound) {
+            throw new IllegalArgumentException("plant bounds must not decrease: " + crystalBound + ", " + glowPlantBound + ", " + tallgrassBound);
+        }
+        this.treeChance = treeChance;
+        this.crystalBound = crystalBound;
+        this.glowPlantBound = glowPlantBound;
+        this.tallgrassBound = tallgrassBound;
     }
 
     @Override
@@ -34,21 +59,23 @@
     public void genFloorObjects(World world, BlockPos pos, Random random) {
         // Both conditions must hold: air directly above, and mystical grass at pos itself.
         if (world.func_175623_d(pos.func_177984_a()) && world.func_180495_p(pos).func_177230_c() == BlockMysticalGrass.block) {
-            // Gives a 1.5% tree chance, but only where the five-point site check also passes.
+            // Gives a treeChance (1.5% by default) tree chance, but only where the five-point site
+            // check also passes.
             float nextFloat = random.nextFloat();
-            if (nextFloat < 0.015F && canTreeSpawnHere(world, pos)) {
+            if (nextFloat < treeChance && canTreeSpawnHere(world, pos)) {
                 MysticalTreeStructureGen.spawnTree(world, pos.func_177984_a(), random);
                 return;
             }
             // A fresh float is drawn, so a failed tree roll does not skew the plant bands. The
-            // bands are below 0.002 for a crystal cluster, 0.002 to 0.02 for a glow plant, 0.02 to
-            // 0.30 for tall grass, and nothing above that. Example: 0.01 gives a glow plant.
+            // bands are below crystalBound for a crystal cluster, up to glowPlantBound for a glow
+            // plant, up to tallgrassBound for tall grass, and nothing above that. The defaults are
+            // 0.002, 0.02 and 0.30, so 0.01 gives a glow plant.
             nextFloat = random.nextFloat();
-            if (nextFloat < 0.002F) {
+            if (nextFloat < crystalBound) {
                 world.func_180501_a(pos.func_177984_a(), BlockGrandCrystalCluster.block.func_176223_P(), 2);
-            } else if (nextFloat < 0.02F) {
+            } else if (nextFloat < glowPlantBound) {
                 world.func_180501_a(pos.func_177984_a(), BlockMysticalGlowPlant.block.func_176223_P(), 2);
-            } else if (nextFloat < 0.30F) {
+            } else if (nextFloat < tallgrassBound) {
                 world.func_180501_a(pos.func_177984_a(), BlockMysticalTallgrass.block.func_176223_P(), 2);
             }
         }
@@ -79,4 +106,10 @@
         }
         return true;
     }
+
+    private static void checkChance(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
 }
